HTTP proxy credentials are often handed out as one user:password string. Pasting that into the username field of the HTTP profile editor puts the whole string there and leaves the password empty, so the user has to take it apart by hand. When both fields are still empty, such a pair should fill username and password. Ordinary typing and already entered credentials must not be disturbed.

The username field's handler is a bare ServerHttpCallback with tag 25, and the password field uses the same class with tag 26. Each handler receives only its own field's text, so nothing looks at what was entered. If I paste alice:s3cret into the empty username field, callback 25 gets all twelve characters, probably stores them as the username, and callback 26 is never called. HTTP basic authentication does not allow a colon in a username, so that value is of no use as it stands. This makes the split specific to the HTTP editor and not something every profile screen should do.

I want the username handler to recognise a pair and pass each half to the callback that already handles that value. Writing to the profile state directly would be the other route, but the two callbacks already do the storing, and going through them keeps any side effects they have. So the remembered username handler becomes a small lambda over one callback of each tag, and the decision sits in a private static helper. The lambda is still created under the same condition, when the profile changes or nothing is remembered, so it never holds callbacks for an old profile.

The main risk is splitting while somebody is typing. If any colon triggered it, a typed colon would move later characters to the other field while the cursor stays in the username. I therefore split only when both stored values are empty before the new text arrives. Typed input normally arrives one character at a time, so from empty fields the first text is a single character and cannot have something on both sides of a colon. The same rule means that an existing password is never overwritten, and a saved username that contains a colon can still be edited. The cost is that pasting a pair over filled fields behaves as it does now, which I prefer to losing data silently.

The split is at the first colon, because a basic authentication password may contain colons itself. With both fields empty, alice:s3cret gives alice to callback 25 and s3cret to callback 26, and a:b:c gives a and b:c. A leading or trailing colon, as in :pw or alice:, leaves one half empty, so the text goes whole to the username as before. A pasted host:port would also be split, which is acceptable since it is no valid username either. The comment saying that the tags alone separate the two handlers stops being true, and so does the class description, so both need new wording.

The editor test enters user2 under "User (optional)" and pw2 under "Password (optional)"; neither has a colon, so both values reach their callbacks unchanged. New tests should pin down the pair in empty fields, a password containing a colon, the leading and trailing colon, and a pair entered while a password is already present, which must leave that password alone. They should also check that both fields show the new values afterwards, since the redraw probably depends on the state the callbacks write.

@@ -2,8 +2,9 @@
  * Editor screen for HTTP server profiles, built on ProfileEditorActivity. getConfigType reports
  * HTTP. Content creates or restores a ProfileConfigState, forces its type to HTTP, and passes a
  * save handler and a content block to ComposeDeleteConfirm under the protocol name.
- * showCredentialFields draws two labeled text fields bound to a state, each with its own
- * ServerHttpCallback handler cached per state. The content block, a ServerHttpBlock, holds this
+ * showCredentialFields draws two labeled text fields bound to a state, with handlers built on
+ * ServerHttpCallback and cached per state. A user:password pair entered as the username while both
+ * fields are empty fills both of them. The content block, a ServerHttpBlock, holds this
  * activity and the same state object the save handler receives.
  */
 package com.belvetec.ang.ui.server;
@@ -43,6 +44,25 @@
         return this.protocol;
     }
 
+    /**
+     * Takes new text from the username field. A basic auth username cannot contain a colon, so a
+     * user:password pair that arrives while both fields are empty is split at its first colon and
+     * fills both. Any other text goes to the username unchanged.
+     */
+    private static Object acceptUsername(ProfileConfigState profile, String text,
+            Function1 setUsername, Function1 setPassword) {
+        // Typing adds one character at a time, so requiring empty fields keeps it from splitting.
+        boolean bothEmpty = ((String) profile.network.getValue()).isEmpty()
+                && profile.getRemarks().isEmpty();
+        int colon = text.indexOf(':');
+        boolean isPair = colon > 0 && colon < text.length() - 1;
+        if (bothEmpty && isPair) {
+            setPassword.invoke(text.substring(colon + 1));
+            return setUsername.invoke(text.substring(0, colon));
+        }
+        return setUsername.invoke(text);
+    }
+
     public final void showCredentialFields(final ProfileConfigState profile, ti1 $composer, int $changed) {
         $composer.a0(-1969938843);
         int changed = ($changed | ($composer.f(profile) ? 4 : 2));
@@ -56,7 +76,10 @@
             Object usernameHandler = $composer.O();
             Object empty = Defaults.EMPTY;
             if (profileChanged || usernameHandler == empty) {
-                usernameHandler = new ServerHttpCallback(profile, (byte) 25);
+                final Function1 setUsername = new ServerHttpCallback(profile, (byte) 25);
+                final Function1 setPassword = new ServerHttpCallback(profile, (byte) 26);
+                usernameHandler = (Function1<String, Object>) text ->
+                        acceptUsername(profile, text, setUsername, setPassword);
                 $composer.i0(usernameHandler);
             }
 
@@ -68,8 +91,8 @@
             String password = profile.getRemarks();
             Object passwordHandler = $composer.O();
             if (profileChanged || passwordHandler == empty) {
-                // Byte tags 25 and 26 are all that separate the two field handlers, which both
-                // hold the same profile state.
+                // Byte tag 25 stands for the username and 26 for the password. The username handler
+                // holds a callback of each, this one only needs its own.
                 passwordHandler = new ServerHttpCallback(profile, (byte) 26);
                 $composer.i0(passwordHandler);
             }
